The skill value screen always shows the same numbers: a wave progress of 86.5 and scores of 3, 8 and 5. Whoever opens it has no way to show a real result, and scores given to setSKillAnalysis are lost the next time the window gains focus.

Let the opening intent carry the wave value as a float extra "skillValue" and the scores as int extras "skillOne", "skillTwo" and "skillThree", with scores held to 0 to 10. Anything left out keeps today's number. Scores given to setSKillAnalysis, even before the screen is measured, should stay until replaced.

The screen is built to present a skill value and three scores, but every number on it is a literal. initView sets the wave progress to 86.5f, and onWindowFocusChanged calls setSKillAnalysis(3, 8, 5) whenever the window has focus. Nothing reads the opening intent, and initVar, which sounds like the place where such state would be prepared, is empty. The screen can therefore only ever be a mock-up of itself.

There is a second side to the same gap. setSKillAnalysis is public and takes three scores, so it looks like the way to show other values. It has no lasting effect, though. All its work sits behind the width > 0 check, so a call made before the first focus is dropped without a trace. A call made afterwards does show, but only until the window gains focus again, when 3, 8 and 5 are put back. Returning from another screen is enough to cause that.

The cause is the same in both cases: the activity keeps no scores of its own. The focus callback has to draw something, because that is when the width becomes known, and with no state to consult it falls back on literals. Once the activity holds the three current scores, the focus callback can draw those, and the remaining question is only where they come from first.

The intent is the natural first source. The activity is opened by route, and extras are the ordinary Android way to hand values to a screen. They also come back with the intent when the activity is recreated, for example after a rotation, so the supplied numbers survive that without any saved-state code. I could instead rely on setSKillAnalysis alone, but a screen that opens another one does not normally hold its instance, so that would help almost nobody. I make the extra names public constants so that callers need not retype the strings.

Defaults matter here, since whatever opens the screen today presumably passes none of these extras. Each one falls back separately to the number shown now: 86.5 for the wave, and 3, 8 and 5 for the scores. A test already builds this activity with no extras and calls onWindowFocusChanged(true) on it, and it keeps getting the same three scores. An intent carrying only the second score changes that one and leaves the rest alone.

The scores need a range, because a bar is a share of the reference line and the share is the score divided by 10.0. A score of 12 would ask for 1.2 times the line, and a negative one for a negative width. I hold the values read from the intent between 0 and 10. I do not apply this to arguments of setSKillAnalysis, because that method accepts any int today and this task gives no reason to alter what it draws. The wave value goes to setValue as supplied, since I do not know from here what range that view accepts.

Take a reference line 600 px wide and an intent with scores 9, 4 and 12. Under the present lines the extras are ignored, and the shares are 0.3, 0.8 and 0.5, which is 180, 480 and 300 px. With the new lines the held scores become 9, 4 and 10, so the shares are 0.9, 0.4 and 1.0, giving 540, 240 and 600 px. The third score also reads as 10, because the limit applies before the value reaches setSKillAnalysis.

For the other half, suppose some code calls setSKillAnalysis(7, 7, 7) on the open screen and the user then visits another screen and comes back. Today the bars show 7 each and then revert to 3, 8 and 5 on return. With the scores stored at the top of the method, ahead of the width check, the focus callback passes 7, 7 and 7 back in. The same ordering covers the early call: with width still 0 nothing is drawn, but the scores are kept and appear at the first focus. The focus callback storing the values it has just read is harmless.

Reading the scores in initVar is early enough, provided the base class runs initViewAndData during creation, as it probably does, since focus only arrives later. One thing callers must respect is the type of each extra: the wave value is read as a float and the scores as ints, so an extra of another type yields the default. Three comments also stop being true and need to follow: the class description, the note on width, and the remark that the scores are fixed.

A test should pin down four things: no extras gives 3, 8 and 5; a partial set of extras mixes supplied and default scores; values such as 12 and -1 become 10 and 0; and scores passed to setSKillAnalysis are still shown after another onWindowFocusChanged(true). The score texts are the easiest thing to check, though the reference line must have a measured width above 0 for them to be set at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the skill value screen: a wave progress fixed at 86.5 and three score bars sized as a
- * share of a reference line's width. The width is measured when the window gains focus, and
+ * Shows the skill value screen: a wave progress and three score bars sized as a share of a
+ * reference line's width. The opening intent may carry the wave value and the scores; whatever it
+ * leaves out falls back to a default. The width is measured when the window gains focus, and
  * setSKillAnalysis then resizes each bar and sets its score text. Tapping the analysis row opens
  * the score list, and any options menu item opens the share screen.
  */
@@ -21,12 +22,39 @@
 
 @Route(path = "/statistics/skill")
 public class SkillStatisticsActivity extends BaseActivity {
+    /**
+     * Optional float extra: the value shown by the wave progress.
+     */
+    public static final String EXTRA_SKILL_VALUE = "skillValue";
+    /**
+     * Optional int extras: the three scores, each from 0 to 10.
+     */
+    public static final String EXTRA_SKILL_ONE = "skillOne";
+    public static final String EXTRA_SKILL_TWO = "skillTwo";
+    public static final String EXTRA_SKILL_THREE = "skillThree";
+
+    private static final float DEFAULT_SKILL_VALUE = 86.5f;
+    private static final int DEFAULT_SCORE_ONE = 3;
+    private static final int DEFAULT_SCORE_TWO = 8;
+    private static final int DEFAULT_SCORE_THREE = 5;
+    /**
+     * A bar with this score is as long as the reference line.
+     */
+    private static final int MAX_SCORE = 10;
+
     private ActivitySkillStatisticsBinding binding;
     private ToolbarBinding toolbarBinding;
     /**
-     * Stays 0 until the window first gains focus, and setSKillAnalysis does nothing while it is 0.
+     * Stays 0 until the window first gains focus. While it is 0, setSKillAnalysis only keeps the
+     * scores, and they are drawn once focus arrives.
      */
     private int width;
+    /**
+     * The current scores, redrawn on every focus gain.
+     */
+    private int scoreOne;
+    private int scoreTwo;
+    private int scoreThree;
 
     @Override
     protected int getLayout() {
@@ -44,7 +72,8 @@
     private void initView() {
         setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "技能值");
 
-        binding.waveProgress.setValue(86.5f);
+        binding.waveProgress.setValue(
+                getIntent().getFloatExtra(EXTRA_SKILL_VALUE, DEFAULT_SKILL_VALUE));
         binding.llAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +92,16 @@
         // gain, for example when returning from another screen.
         if (hasFocus) {
          width  = binding.llReference.getMeasuredWidth();
-            // The three scores are fixed at 3, 8 and 5.
-            setSKillAnalysis(3, 8, 5);
+            // Draws the scores from the intent, or those last given to setSKillAnalysis.
+            setSKillAnalysis(scoreOne, scoreTwo, scoreThree);
         }
     }
 
     public void setSKillAnalysis(int skillOne, int skillTwo, int skillThre) {
+        // Kept even when nothing can be drawn yet, so the next focus gain shows these scores.
+        scoreOne = skillOne;
+        scoreTwo = skillTwo;
+        scoreThree = skillThre;
         if (width > 0) {
             // 1) 获取参考线的分数
             double val = Utils.div(skillOne,10.0,2);
@@ -114,7 +147,18 @@
 
 
     private void initVar() {
+        scoreOne = readScore(EXTRA_SKILL_ONE, DEFAULT_SCORE_ONE);
+        scoreTwo = readScore(EXTRA_SKILL_TWO, DEFAULT_SCORE_TWO);
+        scoreThree = readScore(EXTRA_SKILL_THREE, DEFAULT_SCORE_THREE);
+    }
 
+    /**
+     * Reads a score from the opening intent and holds it between 0 and MAX_SCORE, so that its bar
+     * never runs past the reference line.
+     */
+    private int readScore(String name, int defaultScore) {
+        int score = getIntent().getIntExtra(name, defaultScore);
+        return Math.max(0, Math.min(MAX_SCORE, score));
     }
 
     @Override
